Batch files often write assignments as SET "NAME=value", with the quotes around the whole assignment. BatFile does not understand this form. The parameter is read under a name that starts with a quote, updating it adds a second line at the end, and removing it changes nothing in the file.

Quoted assignments should be read, updated and removed under their real name. Values with spaces should load, an empty value should read as an empty string, and updates should keep the quotes. The name with the leading quote then no longer resolves for these lines. Plain SET lines must behave as before.

The reading side of BatFile uses one pattern for SET lines. It takes an optional @, a name made of any non-blank characters except the equals sign, and a value that is a single token. A quote is a perfectly good name character under that rule, and that is where the trouble with the quoted form begins.

Take the line SET "PORT=6888". The present pattern matches it, but captures "PORT with its leading quote as the name and 6888" with a trailing quote as the value. According to the comment on normalisation, single quotes are dropped from the value, so 6888 ends up stored under a name that nobody asks for, and getParameter("PORT") returns null. A line such as SET "APP_DIR=C:\Program Files\app" fares worse: its value contains a space, so the single-token rule rejects the line and nothing is loaded at all.

The editing side misses the same lines for a related reason. In updateParameter the pattern expects the name straight after SET and optional blanks, so the opening quote stops it. With PORT set to 6999, hasFound stays false and the parameter is treated as one that does not exist yet, which means a new SET line at the end of the file. The old assignment is still in force for everything above it, so a script that starts a program halfway down probably still uses 6888. In removeParameter the quoted line simply fails the test and is written back as it was.

I want a single definition of the quoted form that all three operations use, because the worst result would be a line that can be read but not edited. A small private method, getQuotedPattern, builds it around an expression for the name. Group 1 is the name and group 2 the value, the same numbering as the plain reading pattern, so whichever matcher succeeds in loadProperties can be handed on to the code that follows.

I considered loosening the existing patterns with an optional quote on each side. That is shorter, but it also accepts a line with only one of the two quotes, and in updateParameter the (.*)$ at the end of the plain pattern would swallow the closing quote along with the old value. Keeping the forms apart leaves the plain patterns exactly as they are, which is the simplest way to be sure plain lines give the same results.

In loadProperties the order matters. The plain pattern also matches many quoted lines, with the wrong name, so the quoted pattern has to be tried first and the plain one only when it fails. SET "PORT=6888" then gives PORT with 6888, and the second example gives APP_DIR with C:/Program Files/app once the backslashes are normalised. The visible price is that a lookup under the name with the leading quote stops working for these lines. I accept that, since that name is only an accident of the old pattern.

For updates I replace just the span of group 2 and keep the text on both sides. SET "PORT=6888" becomes SET "PORT=6999", in place, with its quotes and indentation untouched. The name goes through Pattern.quote in the new pattern, so that characters with a meaning in regular expressions cannot shift the group numbers. Removal needs only a second condition: the line gets the same @REM prefix as a plain one, and since both reading patterns want SET right after an optional @, the commented line is skipped on the next load.

Some borders need a decision. The value runs up to the last quote on the line, so quotes inside it survive an update of another parameter and go through the usual normalisation when read. An empty assignment, SET "PORT=", loads as an empty string; today it is also stored, but under the wrong name. If the closing quote is missing, or a further command follows it, the quoted pattern does not match and the line is handled as it is now. I accept a leading @ in the quoted pattern for all three operations, because the reader already allows one.

I leave the line that is appended for an unknown parameter in the plain form. Writing new parameters with quotes would change the output for every file, and nothing here calls for that. The comments that speak of a single pattern, or say that values with spaces are never loaded, do need rewording, because both statements become true of the plain form only.

Existing callers update PORT or remove LOG_DIR and then check the result through a fresh BatFile, and tests for the quoted form should do the same, so that they check the file and not the cache. They should pin down a quoted value with a space, an empty one, an update that leaves exactly one line for the name with both quotes in place, and a removal after which the name reads as null. One case with a leading @ and one plain line beside a quoted one would cover the rest.

@@ -41,20 +41,32 @@
             BufferedReader buffReader = new BufferedReader(reader);
             String oldLine = "";
             String newLine = "";
-            // Matches a SET line for this name regardless of case; group 1 starts after the equals
+            // Matches a plain SET line for this name in any case; group 1 starts after the equals
             // sign and its surrounding spaces. For example, "  set JAVA_HOME = C:\old" keeps "
             // set JAVA_HOME = " and gets the new value appended.
             String pattern = new StringBuffer("^\\s*SET\\s*").append(name).append(
                     "\\s*=\\s*(.*)$").toString();
             Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
             Matcher m;
+            Pattern quoted = getQuotedPattern(Pattern.quote(name));
+            Matcher quotedMatcher;
             boolean hasFound = false;
             while ((oldLine = buffReader.readLine()) != null) {
                 newLine = oldLine;
                 if (oldLine.trim().length() != 0) {
                     m = p.matcher(oldLine);
+                    quotedMatcher = quoted.matcher(oldLine);
                     // Every matching line is rewritten, not just the first one.
-                    if (m.find()) {
+                    if (quotedMatcher.find()) {
+                        hasFound = true;
+                        // replace only the old value, so that both quotes stay in place
+                        String start = oldLine.substring(0,
+                                quotedMatcher.start(2));
+                        String end = oldLine.substring(quotedMatcher.end(2));
+                        newLine = new StringBuffer(start).append(value).append(
+                                end).toString();
+                        oldLine = newLine;
+                    } else if (m.find()) {
                         hasFound = true;
                         // keep everything before the old value
                         int length = m.start(1);
@@ -91,6 +103,21 @@
         }
     }
 
+    /*
+     * Builds the pattern for the quoted form SET "NAME=value", where the quotes enclose the whole
+     * assignment and belong neither to the name nor to the value. Group 1 is the name. Group 2 is
+     * the value; it runs up to the last quote of the line and may be empty or contain spaces. A
+     * leading @ is allowed, and only blanks may follow the closing quote. Reading, updating and
+     * removing all use this pattern, so they agree on which lines are quoted assignments.
+     *
+     * nameRegex is a regular expression for the name and must not contain groups of its own.
+     */
+    private Pattern getQuotedPattern(String nameRegex) {
+        String pattern = new StringBuffer("^\\s*@?SET\\s+\"(").append(
+                nameRegex).append(")\\s*=\\s*(.*)\"\\s*$").toString();
+        return Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+    }
+
     public String getParameter(String name) throws UpdateException {
         Properties p = getParameters();
         // Lookup uses the name exactly as spelled in the file, since Properties keys are
@@ -118,17 +145,26 @@
             String oldLine = "";
             List nameList = new ArrayList();
 
-            // Accepts an optional leading @, a name without spaces or '=', and a value that is a
-            // single token without whitespace; lines whose value contains spaces are not loaded at
-            // all.
+            // The plain form accepts an optional leading @, a name without spaces or '=', and a
+            // value that is a single token without whitespace; plain lines whose value contains
+            // spaces are not loaded at all.
             String pattern = "^\\s*@?set\\s+([\\S&&[^=]]+)\\s*=\\s*(\\S+)\\s*$";
             Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+            // The quoted form has the same group numbers, but its value may contain spaces.
+            Pattern quoted = getQuotedPattern("[^\\s=\"]+");
             Matcher m;
             while ((oldLine = buffReader.readLine()) != null) {
                 if (oldLine.trim().length() == 0)
                     continue;
-                m = p.matcher(oldLine);
-                if (m.find()) {
+                // The quoted form is tried first, because the plain pattern would take the
+                // opening quote as part of the name.
+                m = quoted.matcher(oldLine);
+                boolean hasMatch = m.find();
+                if (!hasMatch) {
+                    m = p.matcher(oldLine);
+                    hasMatch = m.find();
+                }
+                if (hasMatch) {
                     // Normalises the value: backslashes become '/', doubled slashes collapse, a
                     // doubled quote becomes one literal quote and all other quotes are dropped, so
                     // "C:\app" in quotes is stored as C:/app.
@@ -172,6 +208,7 @@
     public void removeParameter(String name) throws UpdateException {
         try {
             name = name.trim();
+            Pattern quoted = getQuotedPattern(Pattern.quote(name));
             StringBuffer strBuffer = new StringBuffer();
             FileInputStream stream = new FileInputStream(this.batFile);
             InputStreamReader reader = new InputStreamReader(stream);
@@ -186,10 +223,10 @@
                 newLine = oldLine;
                 if (oldLine.trim().length() != 0) {
                     m = p.matcher(oldLine);
-                    if (m.find()) {
+                    if (m.find() || quoted.matcher(oldLine).find()) {
                         // Matching lines are commented out with @REM rather than deleted;
-                        // loadProperties skips them because its pattern needs SET right after an
-                        // optional @.
+                        // loadProperties skips them because both its patterns need SET right
+                        // after an optional @.
                         oldLine = new StringBuffer("@REM ").append(oldLine)
                                 .toString();
                     }
